The text property mapping is harder to follow than it needs to be. Each conversion goes through a public method that does nothing but pass its arguments to a private one, so a reader has to jump between two places to see what a single direction does. The names minLength, maxLength and pattern are also typed out separately for reading and for writing, so the two can drift apart unnoticed. Each direction should read in one place, and each field name should be stated once. The public methods, the XML and the results must stay exactly as they are.

The class has two jobs, reading a text property from an element and writing one back, and each is split in two for no gain. fromElement consists of a single call to loadTextProperty with the same argument. The three-argument toElement casts data and hands everything to addTextPropertyContent. Neither private method has a second use that would justify it, and the split puts the contract of the public method in one spot and its behaviour in another. The remark about ClassCastException, for example, sits well away from the null check that treats a null template as a legitimate value.

The second weakness is the field names. "minLength", "maxLength" and "pattern" appear as literals in the getInteger and getString calls, and again in the addContent calls. The compiler has no view on whether the two sets match. If someone changes one side to "minlen", everything still builds, and a saved minimum length probably comes back as absent on the next load. These two lists have to agree for a round trip to work, so they should be one list.

For the first point I let the private bodies become the public methods. fromElement takes over the loading code directly, with its parameter called textPropElement, which also says more than parent did: the argument is the text property's own element, not its container. The three-argument toElement takes over the writing code and does its cast at the top, with the existing remark about the accepted type right above it. The two-argument toElement still delegates with a null parent, and I place it beside the method it delegates to.

For the second point I use three private string constants, MIN_LENGTH, MAX_LENGTH and PATTERN. I considered a small table of fields that both directions loop over, but the getters and setters differ in type and such a table would be longer than the three lines it replaces on each side. I also considered moving the names up to the base class. They concern only what a text property adds to the common fields, though, so they belong here, and private keeps them out of any subclass's way.

The cast needs care. Today it happens before the null check, because it is evaluated while the arguments of the private call are prepared. I keep that order: textProperty is assigned from the cast first, then compared with null. Casting null is harmless in Java, so null data still gives null, and an object of the wrong type still fails with ClassCastException before any element is created or attached.

Take a template with minimum length 3, maximum length 15 and pattern [a-z]+, written with the name textProperty. At present addContent receives "minLength" with 3, "maxLength" with 15 and "pattern" with [a-z]+, in that order after addPropertyContent. With the constants it receives the same three strings and values in the same order, so the XML does not change. Reading that element back asks getInteger and getString for the same names as before, so the template ends up with 3, 15 and [a-z]+ either way. As a second case, passing the plain string "abc" as data throws ClassCastException both before and after.

Callers need no adjustment. The property group mapping calls fromElement and casts the result to PropertyTemplate, and it calls the three-argument toElement with the name "textProperty". Both signatures keep their parameter types, and fromElement still returns Object. I could narrow that return type to TextPropertyTemplate, but it is a separate decision about the public surface and nothing here needs it.

Two things deliberately stay put. The NETWORK_ADDRESS annotation check that follows the three setters depends on loadProperty having run first, so it keeps its place after them. The check for a null parent before attaching also remains, since the two-argument form relies on it. Its comment about toElement(name, data) is still accurate.

A test should pin the round trip: build a template with all three values, write it, check the three names in the resulting element, read it back and compare. It should also cover null in each direction, a wrong data type, and the difference between a given parent, which gains the new element, and a null parent. All of these should pass on the present code as well, which is what makes them a useful guard for a change that is meant to be invisible from outside.

@@ -15,24 +15,13 @@
 
 public class TextPropertyTemplateJDomMapping extends PropertyTemplateJDomMapping
 {
-	public Object fromElement(Element parent)
-	{
-		return loadTextProperty(parent);
-	}
-	
-	public Element toElement(String name,Object data)
-	{
-		return toElement(null,name,data);
-	}
-	
-	public Element toElement(Element parent, String name, Object data)
-	{
-		// data must be a TextPropertyTemplate or null; any other type throws ClassCastException
-		// here.
-		return addTextPropertyContent(parent, name, (TextPropertyTemplate) data);
-	}
+	// Names of the fields that only a text property has. fromElement and toElement must agree on
+	// them, so both take them from here.
+	private static final String MIN_LENGTH = "minLength";
+	private static final String MAX_LENGTH = "maxLength";
+	private static final String PATTERN = "pattern";
 
-	private TextPropertyTemplate loadTextProperty(Element textPropElement)
+	public Object fromElement(Element textPropElement)
 	{
 		// A null element maps to a null template rather than an empty one.
 		if( textPropElement == null )
@@ -41,9 +30,9 @@
 		}
 		TextPropertyTemplate textProperty = new TextPropertyTemplate();
 		loadProperty(textProperty,textPropElement);
-		textProperty.setMinLength( getInteger(textPropElement,"minLength") );
-		textProperty.setMaxLength( getInteger(textPropElement,"maxLength") );
-		textProperty.setPattern(getString(textPropElement,"pattern"));
+		textProperty.setMinLength( getInteger(textPropElement,MIN_LENGTH) );
+		textProperty.setMaxLength( getInteger(textPropElement,MAX_LENGTH) );
+		textProperty.setPattern(getString(textPropElement,PATTERN));
 		// A NETWORK_ADDRESS annotation found on load adds a validator configuration naming
 		// NetworkAddressFormatValidator, on top of any validators read from the element.
 		if( textProperty.findAnnotation(AnnotationType.NETWORK_ADDRESS.name()) != null )
@@ -55,17 +44,25 @@
 		return textProperty; 
 	}
 
-	private Element addTextPropertyContent(Element parent, String name, TextPropertyTemplate textProperty)
+	public Element toElement(String name,Object data)
 	{
+		return toElement(null,name,data);
+	}
+
+	public Element toElement(Element parent, String name, Object data)
+	{
+		// data must be a TextPropertyTemplate or null; any other type throws ClassCastException
+		// here.
+		TextPropertyTemplate textProperty = (TextPropertyTemplate) data;
 		if( textProperty == null )
 		{
 			return null;
 		}
 		Element elem = new Element(name);
 		addPropertyContent(elem,textProperty);
-		addContent(elem,"minLength",textProperty.getMinLength());
-		addContent(elem,"maxLength",textProperty.getMaxLength());
-		addContent(elem,"pattern",textProperty.getPattern());
+		addContent(elem,MIN_LENGTH,textProperty.getMinLength());
+		addContent(elem,MAX_LENGTH,textProperty.getMaxLength());
+		addContent(elem,PATTERN,textProperty.getPattern());
 		// When toElement(name, data) is used, the parent is null and the element is returned
 		// unattached.
 		if( parent != null )
